The odds test's second forecast (the home win in the three-way market) is never checked: a forecast the server never records, or a reload that fails to mark it, still passes. That screen also stays open holding its request-service binding. And the confirmed scorer forecast is read as "first of the list", so a duplicate forecast would pass too. Each forecast made should be verified.

In oddsByMarketAndAForecastMade the first forecast is checked thoroughly. The test asserts that the screen finishes with RESULT_OK, that closing it drops one spice binding, that the odd is marked after the reload, and that the server holds exactly one forecast. The second forecast gets almost none of that. It calls choose(0), clicks forecast_button, waits for UPDATE_ODDS and hands the result back, then only rechecks that the old 1-1 odd at index 1 of the result market is still selected.

Nothing confirms that the home win was actually recorded, or that it shows as selected once the odds reload from the server. Its OddActivity is never taken through pause and stop, so its binding stays open for the rest of the run. The comment above that block says "a second forecast, in another market, reloads the odds from the server", but the new forecast itself is never observed.

For the second forecast I mirror the checks the first one gets, reusing the existing int bound and the oddScreen field that choose sets. The screen must be finishing with RESULT_OK, and pause().stop() must drop Host.spiceBindings() by one. After awaitUpdateOdds(false), results(7) must hold two forecasts. Switching back to the three-way market, index 0 (the home win) must be selected and index 1 (the draw) must not be. I click threeWayResultButton explicitly instead of relying on which market the reload leaves shown. Today a server that silently dropped the second forecast still leaves one forecast and passes. With the new checks, results(7).getForecasts().size() gives 1 against the expected 2 and fails.

In aScorerForecastAsksFirstAndCancelMakesNone, the confirmed scorer forecast is checked only through get(0).getFootballer_id() == 1104. If the confirm path sent the request twice, two forecasts with id 1104 would pass unnoticed. I read results(7) once and assert exactly one forecast before checking its footballer id. I also assert the screen finishes with RESULT_OK, which contrasts with the cancel branch earlier in that test, where it must stay open. ForecastResultsBean is already imported. No check is loosened.

@@ -168,13 +168,26 @@
         // A second forecast, in another market, reloads the odds from the server: the first stays selected.
         odds.threeWayResultButton.performClick();
         // Row 0 of the three-way market is the home win.
-        choose(0).findViewById(R.id.forecast_button).performClick();
+        OddActivity second = choose(0);
+        second.findViewById(R.id.forecast_button).performClick();
         awaitUpdateOdds(true);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // This screen too lets go of its binding once closed.
+        bound = Host.spiceBindings();
+        oddScreen.pause().stop();
+        assertEquals(bound - 1, Host.spiceBindings());
         shadowOf(match).receiveResult(started, Activity.RESULT_OK, null);
         awaitUpdateOdds(false);
+        // The server now holds both forecasts for match 7.
+        assertEquals(2, results(7).getForecasts().size());
         // Back in the result market after the reload, the 1-1 odd at index 1 must still be marked.
         odds.resultButton.performClick();
         assertTrue(OddsFragment.getAdapter(odds).getmMessageList().get(1).isSelected());
+        // And the home win at index 0 of the three-way market is marked too, but not the draw.
+        odds.threeWayResultButton.performClick();
+        assertTrue(OddsFragment.getAdapter(odds).getmMessageList().get(0).isSelected());
+        assertFalse(OddsFragment.getAdapter(odds).getmMessageList().get(1).isSelected());
     }
 
     @Test
@@ -196,8 +209,13 @@
         oddActivity.findViewById(R.id.forecast_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitUpdateOdds(true);
-        // Confirming makes the forecast, tied to the chosen player's footballer id.
-        assertEquals(1104, results(7).getForecasts().get(0).getFootballer_id());
+        // Confirming makes exactly one forecast, tied to the chosen player's footballer id, and
+        // finishes the screen with RESULT_OK.
+        ForecastResultsBean made = results(7);
+        assertEquals(1, made.getForecasts().size());
+        assertEquals(1104, made.getForecasts().get(0).getFootballer_id());
+        assertTrue(oddActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(oddActivity).getResultCode());
 
         // odds without a scorer block: the squads leave its tab hidden
         odds.oddListBean.setOddBlockBean_Scorer(null);
